The wallet's redeem button only checks that the amount field is not empty. Anything else typed, such as "0", "-5", "abc" or an amount larger than the balance on screen, goes straight into the KYC check and then to the server as a redeem request. A single tap sends it, with no chance to look at the amount and pay mode first. A redeem moves real money, so obvious mistakes should be caught on the amount field with a clear message, and a valid request should be confirmed by the player before it goes out.

Today the redeem button's click handler reads the amount text and checks it in three steps. An empty string marks the field with "Please enter amount". A null pay mode from the session shows a toast. Anything else calls kycCheck with the raw text and the mode. Nothing looks at what the text contains. When kycCheck gets status "1", it calls redeem, which sends the same string to redim_manager. The existing comment on the handler already admits this: only emptiness is checked, so text such as "0" goes to the server as typed.

Two kinds of mistake slip through. The first is a malformed or pointless amount: "0", "0.00", "abc", "-5", "1e3" or " 50". The second is an amount above what the player holds. The fragment already loads the balance in getProfileDetails and shows it in wallet_amt, but only as text, so the click handler has no number to compare against. On top of that, a valid tap starts the KYC call and then the redeem with no pause, so a slip of the finger on the amount becomes a request at once.

I want the redeem path to check the amount properly and then ask for confirmation. Both serve the same end: a redeem request leaves the device only when it is plausible and the player has seen it. The server still has the final word. These checks catch mistakes before the network; they do not enforce anything.

For the balance, the profile callback already has the value in hand when status is "1". I keep it as a BigDecimal field, walletBalance, next to the view fields. I do not parse wallet_amt's text back at click time, because the view holds whatever was last displayed and reading it is fragile. I do not use double either, because binary floating point makes comparisons such as 0.1 + 0.2 against 0.3 unreliable for money, and because Double.parseDouble accepts "NaN" and "Infinity". getUserWallet is passed straight to setText, so it is probably a String. I still wrap it in String.valueOf before trimming and parsing. That works whatever its exact type is, and a null becomes "null", which fails to parse. A NumberFormatException sets walletBalance back to null, meaning no known balance. A non-"1" status and onFailure leave the field untouched, just as they leave the text untouched, and I extend that comment to say so.

When no balance is known, either because the profile answer has not arrived yet, the call failed, or the text was something like "1,250.00", the upper-bound check is skipped. The alternative is to refuse every redeem until a balance loads. That would block a player whose profile call failed for a reason the redeem call may not share. I prefer to fall back on the server's own judgement in that case, and I say so in the profile callback's comment and in the check method's javadoc.

For the amount itself, I first require the text to match digits with an optional decimal part, "\\d+(\\.\\d+)?". In Java, \d is ASCII only by default, so foreign digit forms fail the match. The pattern rejects signs, exponents, spaces and a trailing dot before BigDecimal ever sees the text, so new BigDecimal(amount) cannot throw afterwards. It also keeps the string the server receives in plain decimal form. BigDecimal alone would accept "1e3", and the server would then get "1e3". After the pattern, signum() <= 0 refuses "0", "00" and "0.00". Then compareTo against walletBalance refuses anything strictly greater, so an amount equal to the balance is allowed.

The amount string sent on is still exactly what was typed. "007" passes and goes out as "007", the same as today. I do not trim or normalise it, because changing the wire text is not part of this task.

The click handler keeps its shape: an amount error marks the field, otherwise a missing pay mode shows the toast, otherwise the next step starts. The order of the checks is unchanged, so an empty field still wins over a missing mode. The empty case keeps its exact message. I move the amount checks into a small method, checkRedeemAmount, which returns the message to show or null. It is then easy to exercise without a view, and the handler keeps the same setFocusable and setError calls for every amount error. I rewrite the comment above the handler, because its claim that only emptiness is checked would become false.

The new last step is confirmRedeem(amount, mode) instead of a direct kycCheck. It builds a platform android.app.AlertDialog, the same family as the ProgressDialog the file already uses, so no support library is added. The dialog shows "Redeem <amount> to <mode>?". Its positive button calls kycCheck with the values captured at tap time. Its negative button is a plain cancel that sends nothing and leaves the typed amount in place. I write the listener as an anonymous DialogInterface.OnClickListener to match the anonymous classes used everywhere else in the file. The imports grow by AlertDialog, DialogInterface and java.math.BigDecimal. I put the confirmation before the KYC check rather than between KYC and redeem. That way, cancelling costs no server call and no progress dialog, and the progressBar hand-over between kycCheck and redeem stays exactly as it is.

The class header comment describes the redeem chain as button checks, then kycCheck, then redeem. I update it to include the balance check and the confirmation dialog. The javadoc on redeem says it gets the same amount and mode that the button read, which is still true because confirmRedeem passes them through unchanged. kycCheck, redeem and getWalletTransactions keep their signatures. TransTypeAdapter calls getWalletTransactions directly, and that path is not touched. The reload after a successful redeem also calls getProfileDetails, which now refreshes walletBalance too. So a second redeem is compared against the new balance once that answer arrives.

Here are two examples. With the balance loaded as "500" and the amount "750", the current code calls kycCheck("750", mode) and, if KYC passes, sends a redeem for 750. With the new code, the field shows "Amount is more than your wallet balance" and no call is made. With the amount "0", the current code again goes to KYC. Now the field shows "Amount must be more than 0". With "250" and a chosen mode, the current code calls kycCheck immediately. Now the dialog asks "Redeem 250 to <mode>?", and kycCheck("250", mode) runs only after the Redeem button is pressed.

A test should pin down checkRedeemAmount's results. "" gives "Please enter amount". "abc", "-5", "1e3", "5." and " 50" give "Please enter a valid amount". "0" and "0.00" give the above-zero message. With a balance of 500, "500" gives null and "500.01" gives the balance message. With a null balance, "999999" gives null. Separately, it should check that a profile answer whose wallet text does not parse leaves walletBalance null, and that cancelling the dialog makes no kyc_check call.

@@ -4,12 +4,15 @@
  * redeem buttons and clears the stored pay mode. It then starts the profile, transaction type, pay
  * mode and all-transactions calls without waiting for one another. The shared Session supplies the
  * user id and dvid for each call and holds the pay mode that the redeem button reads. A redeem
- * runs as a chain: the button checks, then kycCheck, then redeem, whose answer reloads the balance
- * and the transaction list.
+ * runs as a chain: the button checks the amount against the balance last loaded, a dialog asks the
+ * player to confirm, then kycCheck, then redeem, whose answer reloads the balance and the
+ * transaction list.
  */
 package com.lorsalin.matka.Wallet;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +47,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+
 /**
  * Wallet: the balance, the transaction types and the transactions of the chosen type, and a redeem
  * request for an amount to a pay mode. The back button pops this fragment off the back stack.
@@ -60,6 +65,11 @@
     EditText et_redeem_amt;
     Button btn_redeem;
     RecyclerView rec_trans_type, rec_wallet_trans, rec_pay_mode;
+    /**
+     * The balance from the latest status "1" profile answer, used to refuse larger redeem amounts;
+     * null until one arrives or when the server's text is not a number.
+     */
+    private BigDecimal walletBalance;
     /**
      * Holds the dialog of the latest call that showed one, since showProgress replaces it each
      * time; each callback dismisses whatever dialog it holds when the callback runs.
@@ -87,20 +97,21 @@
         });
         // A mode chosen on an earlier visit is not shown as chosen here, so it is not kept.
         session.setPayMode(null);
-        // The checks run in order: an empty amount marks the field, otherwise a missing pay mode
-        // shows a toast, otherwise the KYC check starts. Only emptiness is checked, so text such
-        // as "0" goes to the server as typed.
+        // The checks run in order: an amount that is empty, not a plain positive number, or above
+        // the balance last loaded marks the field; otherwise a missing pay mode shows a toast;
+        // otherwise the player confirms the amount and mode before the KYC check starts.
         btn_redeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String amount = et_redeem_amt.getText().toString();
-                if (amount.length() == 0) {
+                String amountError = checkRedeemAmount(amount);
+                if (amountError != null) {
                     et_redeem_amt.setFocusable(true);
-                    et_redeem_amt.setError("Please enter amount");
+                    et_redeem_amt.setError(amountError);
                 } else if (session.getPayModeType() == null) {
                     Toast.makeText(getActivity(), "Please select pay mode", Toast.LENGTH_SHORT).show();
                 } else {
-                    kycCheck(amount, session.getPayModeType());
+                    confirmRedeem(amount, session.getPayModeType());
                 }
             }
         });
@@ -121,9 +132,17 @@
             public void onResponse(Call<UserProfileModel> call, Response<UserProfileModel> response) {
                 if (response.isSuccessful()) {
                     // Only status "1" updates the balance; any other status, and a failed call in
-                    // onFailure, leave the text as it was and show no toast.
+                    // onFailure, leave the text and the kept number as they were and show no toast.
                     if (response.body().getStatus().equalsIgnoreCase("1")) {
                         wallet_amt.setText(response.body().getUserData().getUserWallet());
+                        // Kept as a number for the redeem check; a balance that does not parse
+                        // leaves no known balance, so the check skips its upper bound.
+                        String wallet = String.valueOf(response.body().getUserData().getUserWallet()).trim();
+                        try {
+                            walletBalance = new BigDecimal(wallet);
+                        } catch (NumberFormatException e) {
+                            walletBalance = null;
+                        }
                     }
                 }
             }
@@ -292,4 +311,44 @@
         progressBar.setCancelable(false);
         progressBar.show();
     }
+
+    /**
+     * Returns the message to show on the amount field, or null when the amount may be sent. The
+     * amount must be digits with an optional decimal part, above zero, and no more than the
+     * balance last loaded; while no balance is known the server alone judges the upper bound.
+     */
+    private String checkRedeemAmount(String amount) {
+        if (amount.length() == 0) {
+            return "Please enter amount";
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "Please enter a valid amount";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "Amount must be more than 0";
+        }
+        if (walletBalance != null && value.compareTo(walletBalance) > 0) {
+            return "Amount is more than your wallet balance";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the player to confirm the amount and pay mode; only the positive button starts the KYC
+     * check, and cancelling sends nothing and keeps the typed amount.
+     */
+    private void confirmRedeem(final String amount, final String mode) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm redeem")
+                .setMessage("Redeem " + amount + " to " + mode + "?")
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kycCheck(amount, mode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
